The credentials controller can sign in to the cloud and keep the user, but it cannot let go of that user again, and nobody learns when the user changes. Once signed in, the customer and token stay until the process ends; there is no way to end the session on an account switch or reset. Components that read the customer id or token get no word when a forced new sign-in brings a different customer. We want an explicit sign-out that returns to the not-signed-in state, and a way for other parts of the app to be told whenever the signed-in user changes, whether by sign-in or sign-out.

Today the controller holds one volatile `authenticatedUser`. It starts as a placeholder with customer id 0 and a `BearerToken("", 0)` that has already run out. The only thing that ever replaces it is a successful call to `authenticateFullCredentialsGeneration`, which builds a new `CloudUser` from the answer's `customerId`, `accessToken` and `expiresIn`. Nothing ever puts the placeholder back. The only way out of a signed-in state is to wait for the token to expire. Even then the old customer id stays, because `isAuthenticated` only looks at the token.

Several parts of the program read this state directly. One resolver compares `getCustomerId()` with 0. Two metadata classes take the bearer token. The device connection controller and the permission validator take the whole `CloudUser`. Each one asks the controller at the moment it needs the value. Anything that derives state from the customer has no way to learn that it has changed. A call with `forceNewToken` set can return a different customer than before, and nothing tells anyone.

I plan two parts, both resting on the controller's own job of owning the signed-in user. The first is a `signOut` on `Sync` that drops the user and puts back the placeholder. The second is a small listener interface on the controller, called with the previous and the current user whenever the kept user changes. A sign-in and a sign-out both go through the same private notify step.

The controller already has one built-in shape for "no user": customer id 0 with an expired token. I keep that shape instead of inventing a nullable user. Callers rely on `getAuthenticatedUser()` never being null and check customer id 0 to mean "nobody". A null there would break the resolver's `getCustomerId() == 0` check. So I move the existing constructor expression into a private static `signedOutUser()`. The field initializer and `signOut` both use it, so the two states cannot drift apart. `isAuthenticated` needs no change: for the placeholder, the expired token already makes it return false.

For a sign-out, a plain setter that swaps in the placeholder would work. But it would skip the `Sync` monitor that `authenticateFullCredentialsGeneration` holds. A sign-out could then interleave with a sign-in that is still waiting on the cloud, and that sign-in would restore a user right after the sign-out. Making `signOut` a `synchronized` method of `Sync` orders the two. Whichever call takes the monitor last decides the kept user. That also puts it next to the blocking calls it belongs with.

For the listeners I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registration can come from any thread, and notification iterates without locking. A listener that removes itself during a callback does not break the loop. A null listener is ignored at registration rather than failing later inside a sign-in. A listener that throws a `RuntimeException` must not turn a successful sign-in into a failure for the caller. Its exception is caught and logged through `MyBugfender.Log.i`, the same way the class already logs, and the other listeners are still told.

Listeners are called while the `Sync` monitor is held and on the thread that signed in or out. That keeps the order of notifications the same as the order of changes. A listener that calls back into `Sync` on the same thread re-enters the monitor without trouble. The interface's comment states the threading, so listeners know they may be on a background thread. In `authenticateFullCredentialsGeneration`, I capture `previous` just before the assignment and notify after the existing log line. The early return for a user who is still signed in, the `OPERATION_NOT_ALLOWED` path and the `SERVER_ERROR` path are all unchanged. None of them touch the kept user, so none of them notify.

Take a sign-in whose answer carries `customerId` 42 and `expiresIn` 3600. Today the user becomes customer 42 with a token good for 3,600,000 ms, and that is all that happens. With the change, each listener also gets (placeholder with customer 0, customer 42). If a later forced sign-in returns customer 7, listeners get (42, 7). Today nobody would know. Then `signOut()` sets the user back to customer 0 with the expired empty token, so `isAuthenticated` is false. Listeners get (7, placeholder). A following `authenticateFullCredentialsGeneration(false)` goes to the cloud again instead of returning early. Today that call would have returned early while the token was alive.

There is one edge case in `signOut`. If the kept user already has customer id 0 and an expired token, there is nothing to drop, so it returns without notifying. Repeated sign-outs then do not flood listeners. A user with a nonzero customer and an expired token is still dropped and reported, because that customer id is still visible to callers. Two more comments need to change: the field comment and the comment on `getAuthenticatedUser` now describe the placeholder as the state after a sign-out too. I also update the class comment to mention sign-out and notification.

Tests should pin down several things. A sign-in notifies with the right previous and current users. A forced sign-in that changes the customer notifies. A failed sign-in notifies nobody and leaves the user untouched. `signOut` after sign-in leaves customer 0, makes `isAuthenticated` false, and makes the next non-forced sign-in call the cloud. A second `signOut` stays silent. A listener that throws neither hides the sign-in result nor stops the listeners after it.

@@ -11,10 +11,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Signs in to the Nexo cloud with the SDK's account (LiteSdkConfig) and keeps the signed-in user:
- * its customer id and bearer token.
+ * its customer id and bearer token. The user can be signed out again, and registered listeners
+ * are told whenever the kept user changes.
  */
 public class CredentialsController {
     private static final String TAG = "CredentialsController";
@@ -24,8 +26,9 @@
     private final Context appContext;
     private final Sync sync = new Sync();
     private volatile boolean fullCredentialsGenerationAllowed;
-    /** Before the first sign-in: no customer (id 0) and a token that has run out. */
-    private volatile CloudUser authenticatedUser = new CloudUser(0, new BearerToken("", 0));
+    private final CopyOnWriteArrayList<AuthenticationListener> listeners = new CopyOnWriteArrayList<>();
+    /** Before the first sign-in and after a sign-out: no customer (id 0) and a token that has run out. */
+    private volatile CloudUser authenticatedUser = signedOutUser();
 
     private CredentialsController(Context context) {
         appContext = context.getApplicationContext();
@@ -46,6 +49,28 @@
     /** The calls that wait for the cloud's answer. */
     public Sync getSync() {
         return sync;
+    }
+
+    /** Told whenever the signed-in user changes: by a new sign-in or by a sign-out. */
+    public interface AuthenticationListener {
+        /**
+         * Called after the change, on the thread that signed in or out (often not the main thread).
+         *
+         * @param previous the user kept before the change
+         * @param current  the user kept now; after a sign-out, one with customer id 0
+         */
+        void onAuthenticatedUserChanged(CloudUser previous, CloudUser current);
+    }
+
+    /** Registers a listener; adding the same listener again has no further effect. */
+    public void addAuthenticationListener(AuthenticationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthenticationListener(AuthenticationListener listener) {
+        listeners.remove(listener);
     }
 
     /** Calls that block until the cloud answers; run them off the main thread. */
@@ -81,14 +106,45 @@
                 throw new RequestError(RequestError.ErrorType.SERVER_ERROR, "sign-in answer without a token");
             }
             long expiresAt = System.currentTimeMillis() + answer.path("expiresIn").asLong(3600) * 1000L;
+            CloudUser previous = authenticatedUser;
             authenticatedUser = new CloudUser(answer.path("customerId").asLong(0),
                     new BearerToken(answer.get("accessToken").asText(), expiresAt));
             MyBugfender.Log.i(TAG, "signed in for customer " + authenticatedUser.getCustomerId());
+            notifyUserChanged(previous, authenticatedUser);
         }
 
-        /** The signed-in user; before the first sign-in, one with customer id 0. */
+        /** The signed-in user; before the first sign-in and after a sign-out, one with customer id 0. */
         public CloudUser getAuthenticatedUser() {
             return authenticatedUser;
         }
+
+        /**
+         * Drops the kept user, so that the next sign-in asks the cloud for a new token even without
+         * forceNewToken. Does nothing when neither a customer nor a live token is kept.
+         */
+        public synchronized void signOut() {
+            CloudUser previous = authenticatedUser;
+            if (previous.getCustomerId() == 0 && previous.getBearerToken().isExpired()) {
+                return;
+            }
+            authenticatedUser = signedOutUser();
+            MyBugfender.Log.i(TAG, "signed out customer " + previous.getCustomerId());
+            notifyUserChanged(previous, authenticatedUser);
+        }
+    }
+
+    private void notifyUserChanged(CloudUser previous, CloudUser current) {
+        for (AuthenticationListener listener : listeners) {
+            try {
+                listener.onAuthenticatedUserChanged(previous, current);
+            } catch (RuntimeException e) {
+                MyBugfender.Log.i(TAG, "authentication listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /** No customer (id 0) and a token that has run out. */
+    private static CloudUser signedOutUser() {
+        return new CloudUser(0, new BearerToken("", 0));
     }
 }
